Sharing a conversation by email is hard to follow. One long method declares its variables far from their use, sets values on intents that already carry them, starts the chooser in two places, and takes the recipient under the name tempFilePath. The account scan has a similarly tangled loop. Please simplify both so each step reads on its own, keeping the offered apps, their order, the filled-in fields and the request code. One visible difference is wanted: a share with no recipient, subject, text or photo must open the chooser instead of failing when a matching mail app exists.

The job of shareByEmail is simple to state: build a send intent, find out which apps are real mail apps, and open a chooser limited to them. The present body hides that. It opens with a run of declarations for two sets, an intent, a list of resolve results, a list of targeted intents and a Uri, and fills them in much further down. To learn what any of them holds I have to read the whole method, although several of them matter to only one step.

The parameter names make it worse. The recipient arrives as tempFilePath, and the Javadoc has to explain that it is really an address that goes into the mailto URI and the EMAIL extra. A comment that apologises for a name is a good reason to change the name. Java passes arguments by position, so calling it recipient breaks no caller, and the types and order of the parameters stay as they are.

Several statements do nothing useful. Each targeted intent is made with new Intent(sendIntent), which already copies the action, the type and the extras. The code then sets ACTION_SEND again and puts sendIntent.getExtras() on top. The SENDTO intent also gets subject, text and photo, yet it is only handed to queryIntentActivities, which matches on action and data rather than on extras. It is never launched, so those values reach nobody.

One of these repeats does harm. When recipient, title and message are empty and the photo is null, putEmailExtras adds nothing, so sendIntent.getExtras() returns null. Passing that null to putExtras throws a NullPointerException inside the platform's Intent class. It happens only if at least one app passes both queries, because otherwise the loop never reaches that line. Relying on the copy constructor removes the failure along with the duplication, and since a caller can notice it, I treat it as a wanted difference and not as a side effect.

The end of the method has two branches that both create a chooser with the same title and both call startActivityForResult with the same requestCode. They differ only in the base intent and in whether initial intents are attached. I can choose the base first: the first targeted intent if there is one, otherwise the generic sendIntent. After that there is a single chooser and a single start, and the fallback rule fits in one expression with its comment beside it.

With a single path, the initial intents extra is set in the fallback as well, as an empty array, where today it is absent. I accept that because an empty array is not a new input for the chooser: today, when exactly one app matches, that app is taken off the list as the base and the remaining zero entries are passed as the extra. An empty array offers no additional entries. Guarding the call with another condition would bring back a branch for no visible gain.

I split the work into three private steps. createSendIntent builds the message/rfc822 intent and its optional fields, findMailtoPackages returns the packages that answer a mailto link, and createEmailIntents pairs the two. shareByEmail then reads as a summary of the flow. Merely tidying the variables in place would be smaller, but the two queries and the chooser logic would still share one scope, and that shared scope is what makes the method tiring to read.

Once the SENDTO intent stops carrying extras, putEmailExtras would have only one use left, filling the send intent. Keeping it as a separate method that mutates its argument makes little sense then, so I fold the creation of the intent into it and return the result. The conditions stay as they are: non-empty recipient, title and message, and a non-null photoUri. I also use the Intent constants in place of the spelled-out action and extra names. They hold the same strings, and ACTION_SEND is already written that way in the loop.

Take a concrete case. Suppose the mailto query returns pkg.one and pkg.two, and the send query returns pkg.one, pkg.two and pkg.three, in that order. Under the present lines includeStaticActivities holds the first two, pkg.three is skipped, the intent for pkg.one becomes the chooser's base and the one for pkg.two is the sole initial intent. Under the new lines the same sets come out of findMailtoPackages and createEmailIntents, the same first element is removed, and the same array of one entry is attached.

Now the empty case, with the same installed apps, empty strings for the three text fields and a null photoUri. Today the mailto URI is the bare "mailto:", both queries run, the loop reaches pkg.one, and putExtras receives null and throws, so no chooser appears. With the new lines the URI is the same and the copy for pkg.one simply has no extras. The loop completes, and the chooser opens with pkg.one as base and pkg.two beside it, each with nothing filled in.

The exclusion set stays exactly where its comment describes it, now inside findMailtoPackages, which is the only step that consults it. Its effect is unchanged: an excluded package never enters the result and therefore never gets a targeted intent. In the fallback the generic sendIntent is still not filtered by that set, as today. If a package contributes two matching activities, it still yields two targeted intents, because the loop goes over resolve results and not over distinct packages; I leave that alone.

The account scan has the same kind of clutter on a smaller scale. It declares the array, its length and an index outside the loop, assigns the array inside the loop header, and increments the index at the bottom of the body. Iterating directly over getAccounts() says the same thing. With two accounts where only the second name passes isValidEmail, both forms end with a set holding just that second name. The comment above about rescanning while the cache is empty remains true, since the valid set is still assigned whatever it contains.

Callers need no attention. The screens that offer account names use setupAccountAdapter and isValidEmail, whose signatures I do not touch, and the chat screen only calls logEmailShare(false). XmsControl creates a helper of its own and is probably where shareByEmail is called from; the positional arguments there still fit. The Iterator import loses its last use once the mailto query is walked with a for-each loop, so it goes too.

A test should use a stubbed package manager and capture the intent passed to startActivityForResult. It should pin the base intent's package, the order and count of the initial intents, and the request code for the two-app case above. It should also cover no matching app, where the base is the send intent without a package, and exactly one matching app, where the initial intents are empty. Finally it should share with every field empty and one mail app present, and expect a chooser, since that is the single outcome meant to differ.

@@ -26,7 +26,6 @@
 import com.ralnerex.util.StringUtils;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -44,15 +43,10 @@
         // names is rescanned each time.
         if (accountNames.isEmpty()) {
             Set<String> valid = new HashSet<String>();
-            Account[] accounts;
-            int length;
-            int i = 0;
-            for (length = (accounts = AccountManager.get(context).getAccounts()).length; i < length;) {
-                String accName = accounts[i].name;
-                if (isValidEmail(accName)) {
-                    valid.add(accName);
+            for (Account account : AccountManager.get(context).getAccounts()) {
+                if (isValidEmail(account.name)) {
+                    valid.add(account.name);
                 }
-                i++;
             }
             accountNames = valid;
         }
@@ -89,86 +83,83 @@
             	!target.contains(" ");
     }
 	/**
-	 * tempFilePath is used as the recipient address: it goes into the mailto URI and the EMAIL
+	 * A non-empty recipient goes into the mailto URI that selects the email apps and the EMAIL
 	 * extra of the send intent. requestCode comes back to the activity with the chooser's result.
 	 */
-	public final void shareByEmail(Activity activity, String tempFilePath, String title, String chatHistory, Uri photoUri, int requestCode) {
-        Set<String> excludeStaticActivities;
-        Set<String> includeStaticActivities;
-        Intent sendIntent;
-        List<ResolveInfo> resolveInfoList;
-        LinkedList<Intent> extraEmailIntents;
-        Uri dataUri = null;
-        excludeStaticActivities = new HashSet<String>();
-        includeStaticActivities = new HashSet<String>();
+	public final void shareByEmail(Activity activity, String recipient, String title, String chatHistory, Uri photoUri, int requestCode) {
+        Intent sendIntent = createSendIntent(recipient, title, chatHistory, photoUri);
+        List<Intent> emailIntents = createEmailIntents(activity, sendIntent, findMailtoPackages(activity, recipient));
+
+        // The first targeted intent becomes the chooser's base and is removed from the list, so it
+        // is not offered a second time among the initial intents. When no app matched both
+        // queries, the chooser falls back to every handler of the generic send intent.
+        Intent baseIntent = emailIntents.isEmpty() ? sendIntent : emailIntents.remove(0);
+        Intent chooserIntent = Intent.createChooser(baseIntent, activity.getString(R.string.share_email_description));
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, emailIntents.toArray(new Parcelable[emailIntents.size()]));
+        activity.startActivityForResult(chooserIntent, requestCode);
+    }
+
+    /**
+     * Collects the packages that handle mailto links, except the excluded ones.
+     */
+    private static Set<String> findMailtoPackages(Activity activity, String recipient) {
+        Set<String> excludeStaticActivities = new HashSet<String>();
         // Packages in this set are dropped from the chooser even when they handle mailto links.
         excludeStaticActivities.add("com.sonyericsson.conversations");
 
-        // Collect the packages that handle mailto links, except the excluded ones
-        Intent viewIntent = new Intent("android.intent.action.SENDTO");
-        putEmailExtras(viewIntent, null, title, chatHistory, photoUri);
+        // An empty recipient gives a bare mailto: URI.
+        Uri dataUri = Uri.parse(StringUtils.isNotEmpty(recipient) ? ("mailto:" + recipient) : "mailto:");
+        Intent viewIntent = new Intent(Intent.ACTION_SENDTO, dataUri);
 
-        // An empty recipient gives a bare mailto: URI.
-        dataUri = Uri.parse( StringUtils.isNotEmpty(tempFilePath) ? ("mailto:" + tempFilePath) : "mailto:");
-
-        viewIntent.setData(dataUri);
-        for (Iterator<ResolveInfo> iterator = activity.getPackageManager().queryIntentActivities(viewIntent, 0).iterator(); iterator.hasNext();) {
-            String packageName = iterator.next().activityInfo.packageName;
+        Set<String> includeStaticActivities = new HashSet<String>();
+        for (ResolveInfo resolveInfo : activity.getPackageManager().queryIntentActivities(viewIntent, 0)) {
+            String packageName = resolveInfo.activityInfo.packageName;
             if (!excludeStaticActivities.contains(packageName)) {
                 includeStaticActivities.add(packageName);
             }
         }
+        return includeStaticActivities;
+    }
 
-        // The send intent's extras, unlike those of the SENDTO intent, include the recipient.
-        sendIntent = new Intent("android.intent.action.SEND").setType("message/rfc822");
-        putEmailExtras(sendIntent, tempFilePath, title, chatHistory, photoUri);
-
-        resolveInfoList = activity.getPackageManager().queryIntentActivities(sendIntent, 0);
-        extraEmailIntents = new LinkedList<Intent>();
-        for (ResolveInfo resolveInfo : resolveInfoList) {
+    /**
+     * Copies sendIntent once for each activity that handles it and whose package is in
+     * includeStaticActivities.
+     */
+    private static List<Intent> createEmailIntents(Activity activity, Intent sendIntent, Set<String> includeStaticActivities) {
+        List<Intent> extraEmailIntents = new LinkedList<Intent>();
+        for (ResolveInfo resolveInfo : activity.getPackageManager().queryIntentActivities(sendIntent, 0)) {
             // Keeping only packages that were also found for mailto drops apps that accept the
             // send type but do not handle mailto links.
             if (includeStaticActivities.contains(resolveInfo.activityInfo.packageName)) {
                 // Each copy is pinned to one package, so the chooser lists that app as its own
                 // entry.
                 Intent emailIntent = new Intent(sendIntent);
-                emailIntent.setAction(Intent.ACTION_SEND);
                 emailIntent.setPackage(resolveInfo.activityInfo.packageName);
-                emailIntent.putExtras(sendIntent.getExtras());
                 extraEmailIntents.add(emailIntent);
             }
         }
-
-        if (!extraEmailIntents.isEmpty()) {
-            // The first targeted intent becomes the chooser's base and is removed from the list,
-            // so it is not offered a second time among the initial intents.
-            Intent overrideIntent = Intent.createChooser(extraEmailIntents.remove(0), activity.getString(R.string.share_email_description));
-            overrideIntent.putExtra("android.intent.extra.INITIAL_INTENTS", extraEmailIntents.toArray(new Parcelable[extraEmailIntents.size()]));
-            activity.startActivityForResult(overrideIntent, requestCode);
-        }
-        else {
-            // When no app matched both queries, the chooser falls back to every handler of the
-            // generic send intent.
-            activity.startActivityForResult(Intent.createChooser(sendIntent, activity.getString(R.string.share_email_description)), requestCode);
-        }
+        return extraEmailIntents;
     }
 
     /**
-     * Adds only non-empty values and a non-null photo URI, so absent fields are simply not set.
+     * Builds the generic send intent. Adds only non-empty values and a non-null photo URI, so
+     * absent fields are simply not set.
      */
-    private static void putEmailExtras(Intent intent, String recipient, String title, String message, Uri photoUri) {
+    private static Intent createSendIntent(String recipient, String title, String message, Uri photoUri) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND).setType("message/rfc822");
         if (StringUtils.isNotEmpty(recipient)) {
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{recipient});
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
         }
         if (StringUtils.isNotEmpty(title)) {
-            intent.putExtra("android.intent.extra.SUBJECT", title);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         }
         if (StringUtils.isNotEmpty(message)) {
-            intent.putExtra("android.intent.extra.TEXT", message);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         }
         if (photoUri != null) {
-            intent.putExtra("android.intent.extra.STREAM", photoUri);
+            sendIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
         }
+        return sendIntent;
     }
 
     /**
